On a recommended-stream row, the only way to reach the item's secondary actions is the small more button. Holding a finger on the row does nothing special: on release it counts as a plain tap and opens the item. Users expect a long-press on a list row to bring up the same actions as its overflow button. A long-press should report the more action for that row. A tap should still open the item. Rows without a click listener should stay inert. Adapters that don't want the shortcut need a way to switch it off.

Today `onBindHolder` sets two click listeners. The one on `mRecommendLayout` covers the whole row, and the one on `mMoreView` covers the overflow button. Both call `listener.onItemClick(item, v, position)` and pass the View that was clicked. The class comment says the listener tells the two apart by that View. The row has no long-click listener. Unless the layout marks it long-clickable, which is probably not the case, holding it and releasing behaves like a tap. So the only path to the item's menu is the small `mMoreView` target, which is awkward on a touch list where long-press is the usual gesture for "more actions".

The listener contract already gives me what I need. A more action is simply `onItemClick` with the more button as the View. If the long-press reports `mMoreView` as the View, every listener that handles the more button, probably by anchoring a popup to that view, works without any change. Callers build this holder through `newInstance` and then call `onBindHolder(item, position, listener)` with either a real listener or null. The interface stays untouched and those calls keep compiling.

I could add a separate long-click callback, but `OnItemClickListener` lives elsewhere and is shared. A new callback would mean every adapter has to wire something new before the gesture does anything. I could also report the row layout as the View on long-press. That would look identical to a tap, and the listener could not tell the gesture apart. Reusing the more-button path avoids both problems.

To keep the two paths from drifting apart, I will pull the more-button dispatch into one private helper. It checks the listener for null and calls `onItemClick(item, mMoreView, position)`. The more button's own `onClick` calls it too. Inside that `onClick`, `v` already is `mMoreView`, so passing the field gives the same result as before.

The long-click registration has to follow the same rule the click listeners follow. It is replaced on every bind, so a recycled row reports its current item and position. When the listener is null, the row should stay as inert as it is today. In that case, and whenever the shortcut is switched off, I will clear the long-click listener and call `setLongClickable(false)`. Clearing the listener alone is not enough. Setting a listener marks the view long-clickable, and without this call a row recycled from a bound position would keep eating long-presses. When the shortcut is active, the long-click handler returns true. The framework then gives its normal haptic feedback, and the release is not also delivered as a tap. Without that, one gesture would open both the menu and the item.

There is one edge case. If the layout or an adapter hides `mMoreView`, reporting a click on an invisible view would anchor a popup to nothing. So the handler checks `mMoreView.getVisibility() == View.VISIBLE` at press time and returns false otherwise. The press then falls back to a normal tap. I check at press time rather than at bind time so that a visibility change after binding is respected.

For the switch-off case I will add a boolean field `mLongPressOpensMore` that defaults to true, with a public setter. The default has to be on, because no adapter changes as part of this work and the gesture should simply appear. The setter takes effect on the next bind, since that is where the listener is wired. I will say so in its comment. The class comment will also mention the long-press, and the comment in the row's click listener will say that with a null listener neither a tap nor a long-press does anything.

Here is an example. Take a row bound with a real listener, a visible more button, and position 3. Today, a long-press and release on the row calls `onItemClick(item, mRecommendLayout, 3)`, which is the tap path. With the change, the same gesture calls `onItemClick(item, mMoreView, 3)` once, and no tap follows, exactly as if the more button had been pressed. A short tap still gives `onItemClick(item, mRecommendLayout, 3)`. Now take a row bound with a null listener. Today a long-press ends in a tap that does nothing. After the change the row is not long-clickable, and the tap still does nothing.

A test should pin down several things. A long-press on a bound row reaches the listener once, with the more button as the View and the bound position. After that long-press, no extra row click arrives. A row bound with null, or with the option turned off, is not long-clickable, even when the holder was earlier bound with a listener. A hidden more button makes the long-press return false. Rebinding the same holder to a new position makes the long-press report the new position.

Nothing else about the row changes. The poster URL, title, HTML description and the views-and-date line are built exactly as now. The click listeners on both targets keep their arguments.

@@ -3,7 +3,9 @@
  * inflates item_stream_detail_recommend, and the constructor caches the views and the Context.
  * onBindHolder sets the poster, the title, the HTML description and a line with the view count and
  * date. Taps on the whole row and on the more button go to one listener with the same item and
- * position, so the listener tells them apart by the View it gets.
+ * position, so the listener tells them apart by the View it gets. A long-press on the row is
+ * reported as a tap on the more button, unless that shortcut is switched off with
+ * setLongPressOpensMore or the more button is not visible.
  */
 package tv.evdavo.bodyinbalance.ui.adapter.viewholder;
 
@@ -32,6 +34,7 @@
     private TextView mViews;
     private ImageView mMoreView;
     private Context mContext;
+    private boolean mLongPressOpensMore = true;
 
     public static StreamDetailRecommendHolder newInstance(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_stream_detail_recommend, viewGroup, false);
@@ -48,6 +51,14 @@
         this.mContentView = (TextView) itemView.findViewById(R.id.content);
         this.mViews = (TextView) itemView.findViewById(R.id.views);
         this.mMoreView = (ImageView) itemView.findViewById(R.id.more);
+    }
+
+    /**
+     * Turns the long-press shortcut on the row on or off. When on, holding the row reports the
+     * same click as tapping the more button. Takes effect on the next bind.
+     */
+    public void setLongPressOpensMore(boolean enabled) {
+        this.mLongPressOpensMore = enabled;
     }
 
     @Override
@@ -71,19 +82,41 @@
             @Override
             public void onClick(View v) {
                 // The listeners are replaced on every bind, so a recycled row reports its current
-                // item and position. With a null listener a tap does nothing.
+                // item and position. With a null listener neither a tap nor a long-press does
+                // anything.
                 if (listener != null) {
                     listener.onItemClick(item, v, position);
                 }
             }
         });
+        if (mLongPressOpensMore && listener != null) {
+            this.mRecommendLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only offer the shortcut while the more button itself is offered; the
+                    // listener gets the more button as the View, so it treats this as a more tap.
+                    if (mMoreView.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    dispatchMoreClick(item, position, listener);
+                    return true;
+                }
+            });
+        } else {
+            this.mRecommendLayout.setOnLongClickListener(null);
+            this.mRecommendLayout.setLongClickable(false);
+        }
         this.mMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, v, position);
-                }
+                dispatchMoreClick(item, position, listener);
             }
         });
     }
+
+    private void dispatchMoreClick(StreamItem item, int position, OnItemClickListener<StreamItem> listener) {
+        if (listener != null) {
+            listener.onItemClick(item, mMoreView, position);
+        }
+    }
 }
